The socket sender is only tested on one path: eight moves followed by a grab. Nothing checks a game where the player grabs straight away. In that game the grab is the very first command, and it must still be reported, close the connection and record a game. Commands sent after it must still be dropped. That case needs its own test.

Today the setup is written inline in the one test method. That setup covers starting the stand-in server, guest login, saving the token, configuring from room 110's game-start answer and connecting. A second test should not have to copy all of it.

The existing test does a lot of setup before it sends anything. It starts the stand-in server on 8686 and resets it. It posts a guest login and saves the token and user info through UserHelper. Then it builds a TcpCmdSender, feeds configFactors the data from rx_room_game_start("110", 1) and calls connect(). Only then does it wait for the socket and send four RIGHT/UP pairs, a GRAB and a trailing LEFT. The asserts pin nine reported commands, GRAB at index 8, and one game in room 110's history.

That covers a grab reached after moves. It leaves open whether the sender handles a grab that arrives as the very first command. That is a realistic game: a player who drops the claw without moving. It is also the edge where an off-by-one or a "first command" special case in the sender would show up. In that game the grab should be reported, the connection should close by itself, and a later command should again be swallowed.

I want a second test for exactly that. The setup is long, so I pull it into two private helpers next to waitFor. The first starts and resets the server and logs in as a guest, saving token and user info. The second builds a sender for a given room, configures it from that room's game-start answer and connects it. The comments that explain why each step is there move with the code: the reset keeps history counts at zero, the token is needed by the game calls, and configFactors must run before connect().

The existing test then begins with the two helper calls and keeps its "room 110's prize is at 4,4" remark. Its sends, waits and asserts stay exactly as they are, so nothing in it is loosened. The header comment says "The test logs in" and "The test then ends with one game". Both have to become "each test", and the header should mention the grab-first case too.

I considered folding the new case into the existing method, but that breaks the history count. Each game adds one entry, and the assert of exactly one relies on the reset at the start. A separate method gets its own reset through the helper and its own logout through tearDown, which already runs after every test. StandInServer.start(8686) is then called by both tests in one JVM. The existing comment about reset() clearing data from earlier tests suggests start already tolerates a running server, but that probably still needs checking.

The new test mirrors the old one's shape. It waits for connected true, sends GRAB and then RIGHT, and waits for connected false. It then idles the main looper so main-thread callbacks have landed. It asserts one reported command, that it is GRAB at index 0, and that room 110's history holds one game.

Today the existing flow reports nine commands with GRAB last. After the change the same input still gives nine with GRAB at index 8. The new input of GRAB followed by RIGHT should give a list of exactly one GRAB, with the trailing RIGHT not reported. It should also give a history size of 1, because the reset wiped earlier games.

The helpers declare throws Exception, as the test methods already do, since I don't want to assume what connect() or the blocking calls may throw. No new imports are needed. HttpParams, WrapHttpProtocol, LoginBean, Urls and GameProto are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a TcpCmdSender configured from a room's game-start answer
  * connects, reports each command through its listener up to and including the grab, and closes its
- * connection afterwards. The test logs in as a guest first, because the game-start and history
- * calls use the saved token. The test then ends with one game in room 110's history.
+ * connection afterwards, both after a series of moves and when the grab is the very first command.
+ * Each test logs in as a guest first, because the game-start and history calls use the saved token.
+ * Each test then ends with one game in room 110's history.
  */
 package cn.ralvefen.cranemachine.game.cmdsender;
 
@@ -38,24 +39,10 @@
 
     @Test
     public void commandsReachTheMachineOverTheSocketUntilTheGrab() throws Exception {
-        // The server starts on the port the app's requests use, and reset() clears data from
-        // earlier tests so the history count below starts from zero.
-        StandInServer.start(8686);
-        StandInServer.reset();
-        HttpParams guest = new HttpParams();
-        guest.put("device", "d");
-        LoginBean login = new WrapHttpProtocol().rxPost(Urls.GUEST_LOGIN_URL, guest, LoginBean.class).blockingFirst();
-        // Both the token and the user info are saved, since the later game calls read them from
-        // UserHelper.
-        UserHelper.get().saveToken(login.data.token);
-        UserHelper.get().saveUserInfo(login);
+        startServerAsGuest();
 
         // room 110's prize is at 4,4
-        TcpCmdSender sender = new TcpCmdSender();
-        // The sender takes its settings from the game-start answer for room 110, so configFactors
-        // must run before connect().
-        sender.configFactors(GameProto.get().rx_room_game_start("110", 1).blockingFirst().data);
-        sender.connect();
+        TcpCmdSender sender = startGame("110");
         final List<Cmd> sent = new ArrayList<>();
         CmdSender.CmdListener listener = new CmdSender.CmdListener() {
             @Override
@@ -87,6 +74,30 @@
         assertEquals(1, GameProto.get().rxRoomHistory("110").blockingFirst().data.size());
     }
 
+    @Test
+    public void aGrabWithoutMovesIsReportedAloneAndEndsTheGame() throws Exception {
+        startServerAsGuest();
+        TcpCmdSender sender = startGame("110");
+        final List<Cmd> sent = new ArrayList<>();
+        CmdSender.CmdListener listener = new CmdSender.CmdListener() {
+            @Override
+            public void onSendSuccess(Cmd cmd) {
+                sent.add(cmd);
+            }
+        };
+        waitFor(sender, true);
+        // Nothing moves the claw first, so the grab is the first command; RIGHT comes after it
+        // and must not be reported.
+        sender.sendCmd(Cmd.GRAB, listener);
+        sender.sendCmd(Cmd.RIGHT, listener);
+        waitFor(sender, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, sent.size());
+        assertEquals(Cmd.GRAB, sent.get(0));
+        assertEquals(1, GameProto.get().rxRoomHistory("110").blockingFirst().data.size());
+    }
+
     /**
      * Polls up to 100 times at 20 ms, about 2 s, then asserts, so a timeout fails with the real
      * state.
@@ -97,4 +108,27 @@
         }
         assertEquals(connected, sender.isConnected());
     }
+
+    private static void startServerAsGuest() throws Exception {
+        // The server starts on the port the app's requests use, and reset() clears data from
+        // earlier tests so the history count starts from zero.
+        StandInServer.start(8686);
+        StandInServer.reset();
+        HttpParams guest = new HttpParams();
+        guest.put("device", "d");
+        LoginBean login = new WrapHttpProtocol().rxPost(Urls.GUEST_LOGIN_URL, guest, LoginBean.class).blockingFirst();
+        // Both the token and the user info are saved, since the later game calls read them from
+        // UserHelper.
+        UserHelper.get().saveToken(login.data.token);
+        UserHelper.get().saveUserInfo(login);
+    }
+
+    private static TcpCmdSender startGame(String room) throws Exception {
+        TcpCmdSender sender = new TcpCmdSender();
+        // The sender takes its settings from the game-start answer for the room, so configFactors
+        // must run before connect().
+        sender.configFactors(GameProto.get().rx_room_game_start(room, 1).blockingFirst().data);
+        sender.connect();
+        return sender;
+    }
 }
